Pinyin initials come out wrong or missing for some place names. A character with several readings always gets the one its GB2312 range stands for, so Peru comes out as "ml" instead of "bl"; Chongqing and Panyu suffer likewise. The main characters of Fiji, Nauru and the Vatican, and the last of East Timor, lie outside the first level and get no initial at all. Anything ordered or searched by initials then misplaces these names. They should read "bl", "cq", "py", and f, n, f and w, still with one token per character. Other text should convert as it does today.

The converter leans on one property of GB2312: its first-level characters are ordered by pinyin, so BOUNDARIES and INITIALS together are enough to turn a code into a letter. That is compact and right for most text, but it has two blind spots, and both show up in ordinary place names. The class comment already admits one of them when it says that other characters keep their own text.

The first blind spot is characters with more than one reading. A character has exactly one code, so it sits in exactly one range. The first character of Peru, U+79D8, is filed under its commoner reading "mi", while in the country's name it is read "bi". The same happens with U+91CD, filed as "zhong" but read "chong" in Chongqing, and with U+756A, filed as "fan" but read "pan" in Panyu. No adjustment of the boundaries can cure this, because the right answer depends on the neighbouring character.

The second blind spot is the second level of GB2312, which is arranged by radical and not by sound. Its codes lie past 0xD7FA, the end of the table, so initialOf has nothing to offer for them; its comment says it gives 0 when the character is not a first-level one. U+6590 in Fiji, U+7459 in Nauru, U+68B5 in the Vatican and U+6C76 in East Timor are all of this kind.

This matters for the callers I know of. Both CountryInfo classes pass a Chinese string to convert and walk over the tokens, probably to build a sort or search key for a list of countries. With such a key, Peru lands among the names under m, and Fiji, Nauru and the Vatican probably drop out of the letter groups altogether, since their very first character has no letter.

Take Peru by its values. Its characters have the codes 0xC3D8 and 0xC2B3. The first lies between 0xC2E8 and 0xC4C3, which is the range for m, and the second between 0xC0AC and 0xC2E8, which is l, so the targets are "m" and "l" today. With the name known as a word they become "b" and "l". Fiji has 0xECB3 and 0xBCC3: the first is beyond 0xD7FA and keeps its own text, the second is j. Afterwards the targets are "f" and "j".

The two problems need different remedies. A second-level character such as U+6590 can be given its letter wherever it stands, so a plain map from character to initial, EXTRA_INITIALS, is enough, and initialOf can consult it before it encodes anything. A misread character must not be overridden globally, because U+79D8 really is "mi" in most words. For those I keep a small table of whole words, WORDS, with the initials of all their characters, and convert asks at each position whether one of them starts there.

I considered a full character-to-pinyin table or a library for it. That would cover the whole second level, but it is a lot of data for a class whose appeal is that it needs almost none, and it would still need word context for Peru. Ordering with a Collator is no better: it compares strings but does not yield the letter, and its idea of Chinese order can vary with the platform. Short explicit lists are easy to check by eye and easy to extend. I write the characters as Unicode escapes with the reading or the English name beside them, so the tables do not depend on the encoding the compiler assumes.

The token contract has to survive word matching. Callers iterate over tokens, so a matched word must still yield one PINYIN token per character, each with its own source. The inner loop does that, and then i moves on by the word's length less one, since the for loop adds the last step itself. The initials string must be as long as its word, which the table's comment states. No two entries start alike, so the first match is the only possible one and no longest-match rule is needed. Near the end of the input, startsWith simply returns false when too few characters are left, so there is no bounds check to write.

Some limits are deliberate. U+79D8 on its own, or in any word other than Peru, keeps the m of its range. The second character of Panyu gets its y only inside that name. Traditional spellings of Peru and Chongqing are not matched, because those entries are simplified. The four extra characters do change wherever they appear, not just in the country names, but each has one usual initial, so that is the result I want.

A test should pin the targets "bl", "cq" and "py" for the three words, and also the word in the middle and at the very end of a longer string, checking that the token count equals the input length and the sources join back into the input. It should check the four extra characters, and that U+79D8 followed by something else still gives m. A Latin letter directly after a listed word is worth including, since that is where a wrong step of the index would show.

@@ -2,11 +2,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Turns Chinese text into pinyin initials, one token per character. The first-level GB2312
  * characters are ordered by pinyin, so the initial of one is found from the code where each
- * letter's range begins. Other characters keep their own text.
+ * letter's range begins. Characters beyond the first level have no such order, so the ones known
+ * from place names are listed singly. A character with several readings gets the one its range
+ * stands for, unless it is part of a listed word. Other characters keep their own text.
  */
 public class PinyinConverter {
 
@@ -19,6 +23,25 @@
 			0xB8C1, 0xB9FE, 0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA, 0xC8BB,
 			0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1, 0xD7FA };
 	private static final char[] INITIALS = "abcdefghjklmnopqrstwxyz".toCharArray();
+
+	/**
+	 * Place names in which a character is read otherwise than its range says, each with the
+	 * initials of all its characters. Both strings of an entry have the same length.
+	 */
+	private static final String[][] WORDS = {
+			{ "\u79D8\u9C81", "bl" }, // Peru
+			{ "\u91CD\u5E86", "cq" }, // Chongqing
+			{ "\u756A\u79BA", "py" }, // Panyu
+	};
+
+	/** Initials of characters in place names that are not in the first level of GB2312. */
+	private static final Map<String, Character> EXTRA_INITIALS = new HashMap<String, Character>();
+	static {
+		EXTRA_INITIALS.put("\u68B5", 'f'); // fan, as in Vatican
+		EXTRA_INITIALS.put("\u6590", 'f'); // fei, as in Fiji
+		EXTRA_INITIALS.put("\u7459", 'n'); // nao, as in Nauru
+		EXTRA_INITIALS.put("\u6C76", 'w'); // wen, as in East Timor
+	}
 
 	private static PinyinConverter instance = null;
 
@@ -44,7 +67,8 @@
 	}
 
 	/**
-	 * Gives an empty list for null or empty input.
+	 * Gives an empty list for null or empty input. A listed word is read as a whole, but still
+	 * gives one token for each of its characters.
 	 */
 	public ArrayList<PinyinToken> convert(String input) {
 		ArrayList<PinyinToken> tokens = new ArrayList<PinyinToken>();
@@ -52,6 +76,15 @@
 			return tokens;
 		}
 		for (int i = 0; i < input.length(); i++) {
+			String[] word = wordAt(input, i);
+			if (word != null) {
+				for (int j = 0; j < word[0].length(); j++) {
+					tokens.add(new PinyinToken(PINYIN, String.valueOf(word[0].charAt(j)),
+							String.valueOf(word[1].charAt(j))));
+				}
+				i += word[0].length() - 1;
+				continue;
+			}
 			char c = input.charAt(i);
 			String source = String.valueOf(c);
 			if (c < 0x80) {
@@ -68,8 +101,22 @@
 		return tokens;
 	}
 
-	/** 0 when the character is not a first-level GB2312 character. */
+	/** The entry of WORDS whose word starts at the index, or null when there is none. */
+	private String[] wordAt(String input, int index) {
+		for (String[] word : WORDS) {
+			if (input.startsWith(word[0], index)) {
+				return word;
+			}
+		}
+		return null;
+	}
+
+	/** 0 when the character is neither in EXTRA_INITIALS nor a first-level GB2312 character. */
 	private char initialOf(String character) {
+		Character extra = EXTRA_INITIALS.get(character);
+		if (extra != null) {
+			return extra;
+		}
 		byte[] bytes;
 		try {
 			bytes = character.getBytes("GB2312");
